The comments on this SOAP stub promise that callers only ever see RemoteException. That promise does not hold when the server's reply cannot be turned into the expected type. In that case the reply passes through unchanged, and the cast in each operation fails with a ClassCastException in the caller's code. The message names neither the operation nor the types involved. An unexpected reply should instead surface as a remote fault. That fault should say which operation answered, what type it returned and what type was expected, so printing code and its error handling deal with one kind of failure.

Today every operation calls invocar and then casts the result to its declared return type, for example (Vector) or (String[][]). Inside invocar, the reply from call.invoke goes through JavaUtils.convert with the requested class. The comment there claims this makes the cast in each operation succeed. That holds only when a conversion exists. For a reply that convert cannot adapt, such as a plain string where a Vector is expected, convert probably hands the object back as it is. invocar then returns it, and the cast fails outside the try block. The ClassCastException is thrown outside invocar, so it slips past the catch clauses that turn everything else into an AxisFault, and it contradicts the comment that callers only see RemoteException.

I have two options. One is to catch ClassCastException around every cast in the four operations. That repeats the same handling four times, and a fifth operation could easily miss it. The other is to make invocar itself guarantee that what it returns is an instance of tipo, since it already receives the expected class. I choose the second. The casts in the operations then really cannot fail, and the public methods keep their exact signatures. The operations are called with the same arguments and receive the same objects, so the caller code compiles and behaves as before for every well-formed reply.

The check goes in a small helper, verificarTipo, called right after conversion and still inside the try. It throws an AxisFault. AxisFault is a RemoteException, so the existing catch (RemoteException ex) clause rethrows it unchanged, and makeFault never wraps it a second time. A null reply is let through, because convert returns null for null and the casts accept null today. Callers that test the HashMap or Vector for null keep working. The check uses tipo.isInstance, so subclasses of HashMap or Vector still pass. So does any String[][] whatever its row contents, since the array type already guarantees String[] rows.

The fault message should help whoever reads the printing client's error output. It names the operation and both types. Class.getName renders arrays in the JVM's internal form, which is unreadable in a message. A second helper, nombreTipo, walks the component types and appends one pair of brackets per dimension, so String[][] reads as java.lang.String[][]. This uses only Class methods and a StringBuffer, which suits the file's older style (raw Class, new Integer). The messages are in Spanish like the rest of the file's prose.

Take an example. Suppose getImpuestosItemsSoloDocumentos("2024", "201", "C", "15") comes back with a String. Under the present lines, convert probably returns the String, invocar returns it, and the (Vector) cast throws ClassCastException in the caller. Under the new lines, invocar throws an AxisFault reading "La operacion getImpuestosItemsSoloDocumentos devolvio java.lang.String cuando se esperaba java.util.Vector", which the caller receives as RemoteException.

A second example: getItemsNuevoFormato answered with an Integer. Today this fails in the caller with a cast error. After the change it gives "La operacion getItemsNuevoFormato devolvio java.lang.Integer cuando se esperaba java.lang.String[][]". A reply that is an Object[][] of strings still converts element by element as before and passes the check. If one element cannot be stored, the array store error is an ordinary Exception and is still wrapped by makeFault, as the existing comment describes.

Several comments need updating. The header comment describing invocar now mentions the type check. The class Javadoc states that a reply of an unexpected type arrives as a remote fault. The comment next to JavaUtils.convert no longer claims that conversion alone makes the cast safe. Nothing about the request changes: the operation names, NAMESPACE, the parameter order and the Integer boxing stay as they are, so the server sees identical calls.

A test should give invocar a reply of the wrong class through a stubbed call and check two things. The operation must throw RemoteException, not ClassCastException, and the message must contain the operation name and both type names, including the bracketed array form. A null reply must still come back as null, and a matching reply must be returned as the very same object.

@@ -3,7 +3,9 @@
  * endpoint URL and the service in the Stub base fields. Each operation packs its arguments into an
  * Object array in declared order, boxing int values as Integer, and passes that array, the
  * operation name and the expected result class to invocar. invocar builds a call, qualifies the
- * name with NAMESPACE, invokes it and converts the reply.
+ * name with NAMESPACE, invokes it and converts the reply. It then checks that the converted reply
+ * is of the expected class, so the cast in each operation cannot fail; a mismatch is reported as
+ * an AxisFault naming the operation, the class received and the class expected.
  */
 package _248._93._168._192.WMDeclaracionCourierImp.services.DatosDeclaracionCourier;
 
@@ -21,7 +23,8 @@
 
 /**
  * Enlace SOAP (Axis) con el servicio web de aduana: cada operacion es una llamada
- * a la URL con que se creo.
+ * a la URL con que se creo. Una respuesta de tipo inesperado llega al llamador como
+ * RemoteException que indica la operacion y los tipos recibido y esperado.
  */
 public class DatosDeclaracionCourierSoapBindingStub extends Stub implements DatosDeclaracionCourier {
   public static final String NAMESPACE = "http://192.168.93.248/WMDeclaracionCourierImp/services/DatosDeclaracionCourier";
@@ -38,9 +41,11 @@
       Call call = _createCall();
       call.setTargetEndpointAddress(cachedEndpoint);
       call.setOperationName(new QName(NAMESPACE, operacion));
-      // JavaUtils.convert adapts the deserialized reply to the requested class so that the cast in
-      // each operation succeeds.
-      return JavaUtils.convert(call.invoke(parametros), tipo);
+      // JavaUtils.convert adapts the deserialized reply to the requested class when it can;
+      // verificarTipo rejects whatever it could not adapt, so the cast in each operation succeeds.
+      Object respuesta = JavaUtils.convert(call.invoke(parametros), tipo);
+      verificarTipo(operacion, respuesta, tipo);
+      return respuesta;
     }
     catch (RemoteException ex) {
       throw ex;
@@ -50,6 +55,35 @@
       // AxisFault is a RemoteException, callers only ever see RemoteException.
       throw AxisFault.makeFault(ex);
     }
+  }
+
+  /**
+   * Comprueba que la respuesta sea del tipo esperado. Una respuesta nula se acepta tal cual.
+   */
+  private static void verificarTipo(String operacion, Object respuesta, Class tipo) throws AxisFault {
+    if (respuesta == null || tipo.isInstance(respuesta)) {
+      return;
+    }
+    throw new AxisFault("La operacion " + operacion + " devolvio " + nombreTipo(respuesta.getClass())
+        + " cuando se esperaba " + nombreTipo(tipo));
+  }
+
+  /**
+   * Nombre legible de una clase; los arreglos se escriben con corchetes, por ejemplo
+   * java.lang.String[][].
+   */
+  private static String nombreTipo(Class tipo) {
+    int dimensiones = 0;
+    Class base = tipo;
+    while (base.isArray()) {
+      dimensiones++;
+      base = base.getComponentType();
+    }
+    StringBuffer nombre = new StringBuffer(base.getName());
+    for (int i = 0; i < dimensiones; i++) {
+      nombre.append("[]");
+    }
+    return nombre.toString();
   }
 
   public HashMap getDatosNuevoFormato(String anio, String aduana, String serial, int nber, String nit, String key_dec) throws RemoteException {
